Signing in without a connection works today only when the server's host name cannot be resolved. If the server refuses the connection, has no route or does not answer in time, the user gets an error even when a matching account is stored on the device, and the saved password is wiped as if the login had been rejected.

Treat these cases like an unknown host: sign in from the stored account when email and password match, otherwise pass the error on and leave the saved credentials alone. All other failures should behave as they do now.

The error handler in login() sorts failures with a single test, e instanceof UnknownHostException. When it holds, queryUser(email, password) looks for a stored row, and a match starts what the log line calls offline mode. Everything else lands in the category the header comment describes as any other failure, and that category clears the saved password. So the offline path exists and is sound, but its entrance is far too narrow.

An unresolved host is only one way to be cut off. A phone can hold a cached address for the server and get no answer, which surfaces as SocketTimeoutException. The server process can be down, giving ConnectException, or the network can lack a path, giving NoRouteToHostException. In none of these has the server said anything about the credentials, yet the present test puts them together with a refused login. The login screen fills its fields from getAccountFromSp and getPasswordFromSp, so one slow connection also means the user finds an empty password field next time.

Take a user whose email and password match a stored row, and a login that ends in SocketTimeoutException. Under the present condition the test is false, no row is looked up, the error goes to the subscriber and the saved password becomes empty. Under the new condition the test is true, queryUser returns the row, and that user is emitted just as it is for an unknown host. With UnknownHostException as the input, both conditions are true and the outcome is the same before and after.

I considered widening the test to IOException, the common parent of all four types. It is shorter but catches too much: a malformed reply or a failed TLS handshake can also arrive as an IOException, and those are not the same as a server that cannot be reached. Naming the four types keeps the offline path tied to a clear meaning, and anything I have not thought of keeps today's treatment. The types share no narrower parent that would do: ConnectException and NoRouteToHostException are socket exceptions, while SocketTimeoutException descends from InterruptedIOException.

The check goes into a small private method, _isServerUnreachable, with the leading underscore that _saveSp already uses. Four instanceof tests inside the nested callback would bury the decision, whereas a named method lets the condition read as the rule it expresses. It looks only at the throwable itself and not at its causes. If the HTTP layer wraps network failures in another exception, that would still miss them, but the existing test has the same assumption, so I expect the exceptions to arrive unwrapped; that is worth checking.

One edge case is a timeout on the profile request after the login request has succeeded. The handler sits behind both steps, so this too now falls back to the stored row. I think that is right: the credentials have just been accepted, and failing the whole sign-in because the second call stalls helps nobody. Another is a first sign-in on a device with no matching row. There queryUser gives null and the original error is passed on, and the saved credentials are left as they were, so a retry later starts from the same state.

Three comments have to follow. The header names UnknownHostException as the only trigger, and the comment above the condition speaks of having no network host. The comment on login() says credentials are saved only after both requests succeed, which already overlooks the offline sign-in and would mislead more often once that path is taken more often. It should also say what happens when no row matches, since a caller notices that.

Tests should feed each of the four exception types through login() with a matching row and expect that user to be emitted, then repeat without a row and expect the same exception along with an untouched saved password. A further case should use some unrelated failure, such as a plain IOException, with a matching row present, and expect the error and an emptied password. That last one guards against the condition being loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads the credentials saved in shared preferences and builds an RxJava login chain over
  * HttpMethod, with the local User table as a fallback. login() posts the credentials, fetches the
- * profile, copies its meshname into the cached user and saves the credentials. On an
- * UnknownHostException it falls back to a local User row matching both email and password. Any
- * other failure clears the saved password.
+ * profile, copies its meshname into the cached user and saves the credentials. When the server
+ * cannot be reached (unknown host, refused connection, no route or timeout) it falls back to a
+ * local User row matching both email and password. Any other failure clears the saved password.
  */
 package com.gartalin.smartcur.login;
 
@@ -20,6 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Observable;
@@ -48,8 +51,9 @@
   
     /**
      * The cached user in GlobalCache must already be set, because the profile step changes its
-     * name in place and updates that row. The credentials are saved only after both requests
-     * succeed.
+     * name in place and updates that row. The credentials are saved after both requests succeed,
+     * or after an offline sign-in against a stored row. When the server cannot be reached and no
+     * stored row matches, the error is passed on and the saved credentials stay as they are.
      */
     public Observable<User> login(String email, String password) {
         return HttpMethod.newInstance().login(email, password).flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
@@ -71,10 +75,11 @@
             @Override
             public Observable<? extends User> call(Throwable e) {
                 Observable<User> observable;
-                // With no network host, a stored row matching both email and password becomes the
-                // cached user and is emitted. Without such a row, the original error passes
-                // through.
-                if (e instanceof UnknownHostException) {
+                // When the server cannot be reached, it has not judged the credentials. A stored
+                // row matching both email and password then becomes the cached user and is
+                // emitted. Without such a row, the original error passes through and the saved
+                // password is kept.
+                if (_isServerUnreachable(e)) {
                     User user = queryUser(email, password);
                     if (user != null) {
                         Log.d("LoginPresenter", "[offline mode]");
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Tells whether a request failed because the server could not be reached or did not answer in
+     * time. Other I/O failures, such as a malformed reply, do not count, so they never lead to an
+     * offline sign-in.
+     */
+    private boolean _isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Writes the same "account" and "password" keys that LoginActivity writes and that the getters
      * above read.
      */
